FacebookHelper repeats the same boilerplate across its login and share flows. The four app-scoped broadcasts each build their own Intent and set the package. The login method builds and activates a new Session in two places. Every post method, including the status update, hand-codes the same "publish now if logged in, otherwise log in and publish afterwards" branch. This makes the flows harder to read and easy to let drift apart, for example if one broadcast stopped being package-scoped. The class should express each of these steps once, with no change in behaviour for any caller.

Three kinds of repetition sit in this class. Each one is a place where a future change has to be made several times in identical form.

The first is broadcasting. The offline branch of the private login, logout, and both sendLoginSuccessEvent and sendLoginFailEvent inside LoginStatusCallback each use the same three lines: create an Intent for an action, call setPackage with the application's package name, and call sendBroadcast on the application context. The javadoc on the action constants promises that every broadcast in this class calls setPackage, so only this app receives them. Today that promise holds only because four copies happen to agree. A single private static helper that takes the action and does those three steps keeps the promise in one place. The constants' comment stays true without any rewording. The helper is private, and the nested class can call it by its simple name, the same way it already calls setFacebookSettings and clearFacebookCredentials.

The second is session creation in login. When the active session is missing or closed, the code builds a new Session for FACEBOOK_APP_ID from the application context and makes it active. When an open session belongs to an anonymous user, it calls closeAndClearTokenInformation and then repeats those same two lines. I am pulling them into a small helper that builds the session, sets it active and returns it. Each branch then reads as a single assignment. The comment above the branch, which says a missing or closed session is replaced by a new one for FACEBOOK_APP_ID and made active, still describes what happens. The anonymous branch keeps its own comment and its close-and-clear call before the replacement, so the order is unchanged: the old token is dropped first, then the fresh session becomes active.

The third repetition is the biggest. postAwardToWall, postBookToWall, postHighlightToWall (the String overload) and the confirm action in postToStatus all contain the same branch. If isLoggedIntoFacebook is true, they publish straight away on the calling thread. Otherwise they call login with the publish step as completeTask and null as failTask. The award and book versions even spread a three-argument call over three lines in one branch and five in the other. The javadoc above postAwardToWall already describes this as the pattern every post method follows. That is a strong sign it belongs in one method that these callers share. I am adding a private publishNowOrAfterLogin(Activity, Runnable) and moving that javadoc onto it, reworded so it describes the helper instead of "each post method".

I considered other ways to collapse the post methods. One was to pass a listener and a payload object to a generic publisher. But PublishToFeed.publish has several overloads, for an award, for content, and for content plus highlight text, and postToStatus does not go through PublishToFeed at all. A Runnable is the shape these call sites already use, because the deferred branch already hands login a lambda. Reusing that shape means each caller wraps its existing publish expression in one lambda and passes it. No new types are needed and the PublishToFeed signatures stay as they are.

The helper has to keep the threading exactly as it is. In the logged-in case the present code calls PublishToFeed.publish directly, not through runOnUiThread. So the helper calls publishTask.run() directly and does not post it. In the logged-out case login receives the same Runnable as completeTask. That Runnable reaches LoginStatusCallback and runs through activity.runOnUiThread only after the account link succeeds, or straight away if the session turns out to be open already. This is the same object flow as before, with one lambda instead of two identical ones.

postToStatus needs a little care. Its deferred branch has a comment explaining that Session.getActiveSession is read when the deferred task runs, after login may have opened or replaced the session, rather than being captured at confirm time. With the helper, both the immediate and the deferred path run the same lambda, and that lambda calls Session.getActiveSession inside its body. So the session is read when the post runs in both cases. In the logged-in case that is the same moment the old code read it. I am keeping the comment but moving it onto the single lambda, reworded so it is no longer tied to an else branch that no longer exists. The confirmation dialog still receives a Runnable, now a one-line lambda that calls the helper. postToStatusCallback and the offline message dialog stay untouched.

Here is an example. Take postBookToWall for a user whose session is not open. Today isLoggedIntoFacebook returns false, so login(activity, lambda, null) is called with a lambda that calls PublishToFeed.publish(activity, listener, content). Then Analytics.trackShareBook and trackPageView run. With the helper, isLoggedIntoFacebook is checked inside publishNowOrAfterLogin, which makes the same login call with a lambda doing the same publish, and control returns to postBookToWall before the two analytics calls. Those calls still run on every invocation, whatever happens with login, and in the same order. For a logged-in user, PublishToFeed.publish runs synchronously in both versions before the analytics calls.

Now take the offline login path. login is called while LiveContentRepository reports no connection. Today it shows the offline error dialog with failTask and then sends an Intent for FACEBOOK_LOGIN_FAILED with the package set. With the helper, the dialog is shown first, exactly as before, and then sendAppBroadcast(FACEBOOK_LOGIN_FAILED) sends an Intent with the same action and the same package. Receivers registered for that action, such as the social sign-in screen, get the same broadcast.

In logout, only the success broadcast goes through the helper. The offline branch of logout also builds an Intent, but that one starts ShowDialogActivity with an extra and is not a broadcast, so it stays as it is. That also keeps the Intent import in use. In LoginStatusCallback, sendLoginSuccessEvent still fires the sign-in event after the broadcast. sendLoginFailEvent becomes a one-line wrapper. I am keeping both methods, because onPostExecute and the me-request callback call them by name, and because they name the outcome better than a raw action constant would at those call sites.

I also checked that the lambdas capture only effectively final values. activity is declared final in the post methods. listener, content, award, truncatedHighlightText, statusMessage and postToStatusCallback are never reassigned. So each call site compiles as a single lambda expression. The public signatures of login, logout and the post methods do not change. Everything callers use, such as postAwardToWall from the award detail view, postBookToWall from the volume menu, and login with null tasks from the sign-in interface, behaves as before.

Edge cases: a null completeTask is still possible through the public login, and login already guards it. The helper never passes null, because every post site provides its publish lambda. failTask stays null for all post paths, as the moved javadoc says, so a failed login after a share attempt still leaves only login's own dialogs and broadcast. A session stuck in OPENING is still closed first, and it is still replaced through the session helper, because the closed check runs after the close.

A test should pin down three things. First, with an open session, each post method invokes the publish step synchronously and never calls login. Second, with no open session, login receives a non-null completeTask and a null failTask, and running that task performs the same publish. Third, every broadcast from login failure, logout success and the LoginStatusCallback outcomes carries the expected action and has its package set to the application's package.

@@ -142,6 +142,26 @@
         login(activity, completeTask, failTask, new LoginStatusCallback(activity, completeTask, failTask));
     }
 
+    /**
+     * Builds a new Session for FACEBOOK_APP_ID and makes it the active session, so later
+     * Session.getActiveSession calls in this class see it.
+     */
+    private static Session createActiveSession() {
+        Session session = new Session.Builder(Application.getContext()).setApplicationId(FACEBOOK_APP_ID).build();
+        Session.setActiveSession(session);
+        return session;
+    }
+
+    /**
+     * Sends a broadcast for the given action, limited to this app's package so that no other app
+     * receives it.
+     */
+    private static void sendAppBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(Application.getContext().getPackageName());
+        Application.getContext().sendBroadcast(intent);
+    }
+
     private static void login(Activity activity, Runnable completeTask, Runnable failTask, Session.StatusCallback callback) {
         // Offline, nothing is done with the session. An error dialog given failTask is shown, and
         // the failure is broadcast.
@@ -156,14 +176,11 @@
             // A missing or closed session is replaced by a new one for FACEBOOK_APP_ID and made
             // active, so later Session.getActiveSession calls in this class see it.
             if (session == null || session.isClosed()) {
-                session = new Session.Builder(Application.getContext()).setApplicationId(FACEBOOK_APP_ID).build();
-                Session.setActiveSession(session);
+                session = createActiveSession();
             } else if (session.isOpened() && UserProvider.getInstance().isAnonymousUser()) {
                 // An open session must not be kept for an anonymous user: clear it and start a fresh one
                 session.closeAndClearTokenInformation();
-
-                session = new Session.Builder(Application.getContext()).setApplicationId(FACEBOOK_APP_ID).build();
-                Session.setActiveSession(session);
+                session = createActiveSession();
             }
 
             // Only a session that is not yet open starts the SDK login flow, with the read
@@ -206,9 +223,7 @@
                     .show(activity);
             // Receivers registered with FACEBOOK_LOGIN_FAILED_INTENT_FILTER learn of the offline
             // failure as well as seeing the dialog above.
-            Intent intent = new Intent(FACEBOOK_LOGIN_FAILED);
-            intent.setPackage(Application.getContext().getPackageName());
-            Application.getContext().sendBroadcast(intent);
+            sendAppBroadcast(FACEBOOK_LOGIN_FAILED);
         }
     }
 
@@ -231,9 +246,7 @@
                     SocialRequestHelper.getInstance().deleteSocialCredentialsAsync();
                 }
 
-                Intent intent = new Intent(FACEBOOK_LOGOUT_SUCCESSFUL);
-                intent.setPackage(Application.getContext().getPackageName());
-                Application.getContext().sendBroadcast(intent);
+                sendAppBroadcast(FACEBOOK_LOGOUT_SUCCESSFUL);
 
                 // The toast is skipped when there is no live host activity to show it on.
                 if (showNotification && hostActivity != null && !hostActivity.isFinishing()) {
@@ -256,24 +269,22 @@
     }
 
     /**
-     * Each post method follows the same pattern. It publishes at once when logged in; otherwise it
-     * passes the publish call to login as completeTask, so it runs after the account link
-     * succeeds. failTask is null, so a failed login leaves only its dialogs and broadcast.
-     */
+     * Shared by every post method. Runs publishTask at once, on the calling thread, when logged
+     * in; otherwise it passes publishTask to login as completeTask, so it runs after the account
+     * link succeeds. failTask is null, so a failed login leaves only its dialogs and broadcast.
+     */
+    private static void publishNowOrAfterLogin(Activity activity, Runnable publishTask) {
+        if (isLoggedIntoFacebook()) {
+            publishTask.run();
+        } else {
+            login(activity, publishTask, null);
+        }
+    }
+
     public static void postAwardToWall(final Activity activity, Award award) {
         PostReadingLifeItemToWallListener listener = new PostReadingLifeItemToWallListener(
                         activity, StatType.STAT_TYPE_SHARED_AWARD);
-        if (isLoggedIntoFacebook()) {
-            PublishToFeed.publish(activity,
-                            listener,
-                            award);
-        } else {
-            login(activity,
-                            () -> PublishToFeed.publish(activity,
-                            listener,
-                            award),
-                            null);
-        }
+        publishNowOrAfterLogin(activity, () -> PublishToFeed.publish(activity, listener, award));
     }
 
     /**
@@ -283,17 +294,7 @@
     public static void postBookToWall(final Activity activity, Content content) {
         PostToWallListener listener = new PostToWallListener(
                         activity, StatType.STAT_TYPE_SHARED_RECOMMENDATION, content.getId());
-        if (isLoggedIntoFacebook()) {
-            PublishToFeed.publish(activity,
-                            listener,
-                            content);
-        } else {
-            login(activity,
-                            () -> PublishToFeed.publish(activity,
-                            listener,
-                            content),
-                            null);
-        }
+        publishNowOrAfterLogin(activity, () -> PublishToFeed.publish(activity, listener, content));
         // Analytics are recorded as soon as the share starts, whether or not login or publishing
         // later succeeds.
         Analytics.trackShareBook(false,
@@ -315,11 +316,7 @@
 
         // Same login-or-publish pattern as postBookToWall, tagged as a shared highlight.
         PostToWallListener listener = new PostToWallListener(activity, StatType.STAT_TYPE_SHARED_HIGHLIGHT, content.getId());
-        if (isLoggedIntoFacebook()) {
-            PublishToFeed.publish(activity, listener, content, truncatedHighlightText);
-        } else {
-            login(activity, () -> PublishToFeed.publish(activity, listener, content, truncatedHighlightText), null);
-        }
+        publishNowOrAfterLogin(activity, () -> PublishToFeed.publish(activity, listener, content, truncatedHighlightText));
         Analytics.trackShareAnnotation(true);
         Analytics.trackPageView(AnalyticsConstants.AnalyticPageView.SHARING_FACEBOOK);
     }
@@ -361,19 +358,12 @@
                             activity.getString(R.string.confirm_status_update_title),
                             String.format(activity.getString(R.string.confirm_status_update_message), statusMessage),
                             activity.getString(R.string.confirm),
-                            () -> {
-                                if (isLoggedIntoFacebook()) {
-                                    Request.executeStatusUpdateRequestAsync(Session.getActiveSession(), statusMessage, postToStatusCallback);
-                                } else {
-                                    // Session.getActiveSession is read when the deferred task
-                                    // runs, after login has opened or replaced the session, rather
-                                    // than being captured now.
-                                    FacebookHelper.login(
-                                            activity,
-                                            () -> Request.executeStatusUpdateRequestAsync(Session.getActiveSession(), statusMessage, postToStatusCallback),
-                                            null);
-                                }
-                            }
+                            // Session.getActiveSession is read when the post runs, so after a
+                            // login it picks up the session login opened or replaced, rather
+                            // than one captured now.
+                            () -> publishNowOrAfterLogin(
+                                    activity,
+                                    () -> Request.executeStatusUpdateRequestAsync(Session.getActiveSession(), statusMessage, postToStatusCallback))
                     ).show(activity);
         }
     }
@@ -688,16 +678,12 @@
          * event.
          */
         private static void sendLoginSuccessEvent() {
-            Intent intent = new Intent(FACEBOOK_LOGIN_SUCCESSFUL);
-            intent.setPackage(Application.getContext().getPackageName());
-            Application.getContext().sendBroadcast(intent);
+            sendAppBroadcast(FACEBOOK_LOGIN_SUCCESSFUL);
             EventEngineHelper.INSTANCE.fireSignIntoFacebookEvent();
         }
         
         private static void sendLoginFailEvent() {
-            Intent intent = new Intent(FACEBOOK_LOGIN_FAILED);
-            intent.setPackage(Application.getContext().getPackageName());
-            Application.getContext().sendBroadcast(intent);
+            sendAppBroadcast(FACEBOOK_LOGIN_FAILED);
         }
 
         /**
